The location tests in LoginActivityTest only look at the final state after a fix has been delivered, and only for one city. Nothing checks that a successful fix leaves the "自动定位失败" dialog unshown. Nothing checks that no city is stored, and no failure dialog is shown, before the fix arrives, although the test comments claim exactly that. The trailing-市 rule is pinned by a single example. The suite should cover the state before delivery and the absence of the failure dialog on success, and check the gps and network city rules on a second city.

Today every location test goes through start(). It sets the location.type and location.city properties and builds LoginActivity with setup(). It checks that the first started activity is LoadingActivity with the text "定位中", idles the main looper and returns the default shared preferences. Because all of this happens in one call, a test can only see the activity after the fix has been delivered. The comment above the idle says that without it no city would be stored yet. No test holds the code to that, so the ordering it describes could change unnoticed.

The success tests have a second gap. gpsFixStoresTheCityAsReported and networkFixStoresTheCityWithoutShi check only the stored city. A regression that stored the city but also showed the "自动定位失败" dialog would pass both. noFixShowsTheFailureDialog pins that the dialog appears on failure, but nothing pins that it stays away on success.

The third gap is thin coverage of the city rules. The gps rule keeps the city as reported, and the network rule drops the trailing 市. Both rest on the single input 杭州市. An implementation that special-cased that string, or cut a fixed number of characters, would pass.

To reach the state before delivery I split start() into two steps. The first, launch(), sets the properties, builds the activity and makes the LoadingActivity assertions, then returns the activity. The second, deliver(), idles the main looper and returns the preferences. start() becomes deliver(launch(type, city)), so the existing callers and their meaning stay the same.

I considered a boolean parameter on start() that skips the idle instead. A flag hides what a test is doing, and a test that wants to look before and after would need the activity, not only the preferences. Two small steps read better at the call site.

For the dialog I add a helper, failureDialogShown(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns true only if there is a dialog, it is showing, and its message starts with "自动定位失败". The null checks matter. On a successful fix there may be no dialog at all, and another dialog without a message should not count as the failure dialog. Testing only for the failure message also avoids claiming that the activity never shows any dialog.

noFixShowsTheFailureDialog keeps every check it has: the city is null, the latest dialog is showing, and its message starts with "自动定位失败". It now goes through launch() and deliver() so it can first assert that the failure dialog is not shown before the looper idles. That check matches the header's claim that the failed fix is posted and delivered by the idle.

The new case cityIsNotStoredBeforeTheFixIsDelivered launches with gps and 杭州市. It reads the preferences before delivery and expects a null city and no failure dialog. After deliver() it expects "杭州市". Under the current single-step start() this cannot be expressed at all. With the split it makes the comment on the idle a checked fact.

For the city rules I add two cases with 北京市. For start("gps", "北京市") the stored city must be "北京市", unchanged as the gps comment says. For start("network", "北京市") it must be "北京", by the same trailing-市 rule as 杭州市 becoming 杭州. I do not add a network city without a trailing 市. Nothing in the test comments says what the activity does then, and guessing would pin behaviour nobody has specified.

Besides the new methods and cases, three things change. The header comment now describes launch(), deliver() and start() instead of start() alone. A static import of assertFalse is needed. The comment about idling moves into deliver() with the idle it explains. clearFix() still clears both properties after every test, which matters more now that more tests set them. withoutNetworkNothingIsSent is unrelated to fix delivery and stays as it is.

All the Robolectric calls I use are already used here: shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog(), and shadowOf on an AlertDialog with getMessage(). No check is loosened. Every existing assertion still runs, and the success tests only gain the assertion that the failure dialog is absent.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric with a location fix described by the location.type and
  * location.city system properties. It then reads what the activity left in the default shared
- * preferences or on screen. Each location test goes through start(), which sets the properties
- * before the activity is built, checks that the first started activity is LoadingActivity with the
- * text "定位中", and idles the main looper so the posted fix is delivered. clearFix() removes both
- * properties after every test, so a fix cannot leak into the next one.
+ * preferences or on screen. Each location test goes through launch(), which sets the properties
+ * before the activity is built and checks that the first started activity is LoadingActivity with
+ * the text "定位中", and then through deliver(), which idles the main looper so the posted fix is
+ * delivered. start() does both in one call; tests that look at the state before the fix arrives
+ * call the two steps themselves. clearFix() removes both properties after every test, so a fix
+ * cannot leak into the next one.
  */
 package com.welteren.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
 	 * reports a failed fix of type TypeServerError.
 	 */
 	private SharedPreferences start(String type, String city) {
+		return deliver(launch(type, city));
+	}
+
+	/**
+	 * Builds the activity with the given fix but does not deliver it, so a test can look at the
+	 * state before the fix arrives. The arguments are treated as in start().
+	 */
+	private LoginActivity launch(String type, String city) {
 		if (type != null) {
 			System.setProperty("location.type", type);
 		}
@@ -54,15 +65,34 @@
 		Intent loading = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		assertEquals("定位中", loading.getStringExtra("text"));
+		return activity;
+	}
+
+	private SharedPreferences deliver(LoginActivity activity) {
 		// Without this idle, the fix posted to the main looper is not delivered, and no city would
 		// be stored yet when the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	private boolean failureDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().startsWith("自动定位失败");
+	}
+
 	@Test
 	public void gpsFixStoresTheCityAsReported() {
 		assertEquals("杭州市", start("gps", "杭州市").getString("city", null));
+		assertFalse(failureDialogShown());
+	}
+
+	@Test
+	public void gpsFixKeepsTheShiOfAnyCity() {
+		assertEquals("北京市", start("gps", "北京市").getString("city", null));
 	}
 
 	@Test
@@ -70,11 +100,26 @@
 		// A network fix is stored without its trailing 市, so 杭州市 becomes 杭州, while a gps fix keeps
 		// the city exactly as reported.
 		assertEquals("杭州", start("network", "杭州市").getString("city", null));
+		assertFalse(failureDialogShown());
+	}
+
+	@Test
+	public void networkFixDropsTheShiOfAnyCity() {
+		assertEquals("北京", start("network", "北京市").getString("city", null));
 	}
 
 	@Test
 	public void networkFixWithoutAnAddressStoresNoCity() {
 		assertNull(start("network", null).getString("city", null));
+	}
+
+	@Test
+	public void cityIsNotStoredBeforeTheFixIsDelivered() {
+		LoginActivity activity = launch("gps", "杭州市");
+		SharedPreferences before = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertNull(before.getString("city", null));
+		assertFalse(failureDialogShown());
+		assertEquals("杭州市", deliver(activity).getString("city", null));
 	}
 
 	@Test
@@ -92,7 +137,10 @@
 
 	@Test
 	public void noFixShowsTheFailureDialog() {
-		SharedPreferences sp = start(null, null);
+		LoginActivity activity = launch(null, null);
+		// The failed fix is posted like a good one, so the dialog only appears once it is delivered.
+		assertFalse(failureDialogShown());
+		SharedPreferences sp = deliver(activity);
 		assertNull(sp.getString("city", null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
